After a fingerprint capture ends with success or an error, the shared capture fragment still reports itself as authenticating. Later authenticate requests are then ignored, especially when the fragment runs in a container and is never dismissed. Reporting a result should end the capture.

The `authenticating` flag is set in startAuthentication and cleared only in stopAuthentication. Nothing clears it when the authenticator finishes on its own. onAuthenticationSucceeded and onAuthenticationError both end in finishWithResult, either at once or after a delay, and finishWithResult only broadcasts and, in dialog mode, dismisses. The fragment is a single shared instance. IXAFingerprintFactor checks `captureFragment.isAuthenticating()` before starting, so a stale true makes it refuse every later request. In container mode nothing else rescues this, because finishWithResult leaves the fragment in place. In dialog mode the dismiss leads to onPause. That sees the stale flag and calls cancel(true), which cancels an authenticator that has already finished and calls dismiss a second time.

I clear the flag inside finishWithResult rather than in each callback. Every path that reports a result goes through it: success, errors, permission denial, missing lock screen and no prints. During the 1300 ms or 1600 ms delay used when infoText exists, the flag stays true. A new request arriving in that window is still ignored, so a pending delayed result cannot end up dismissing a newly started capture. Clearing it directly in onAuthenticationSucceeded and onAuthenticationError would open exactly that window.

Take a success in container mode with infoText present. Today finishWithResultDelayed(0, 1300) broadcasts status 0 and `authenticating` stays true, so the next authenticate call is dropped. With the change, the flag is false once status 0 is broadcast and the next call proceeds. Take an error with no infoText, such as a dialog-based authenticator. finishWithResult(errorCode) runs at once and now also leaves the flag false. A later onPause then no longer calls cancel(true).

The field's comment says the flag lasts until stopAuthentication, so it needs to mention that reporting a result also ends it. The enrollment "Yes" path never sets the flag, so it is unaffected. A test should run a capture to success and then to an error, and assert that isAuthenticating() is false after each broadcast but still true while a delayed result is pending.

@@ -50,8 +50,9 @@
 	 */
 	private int maxAttempts = 0;
 	/**
-	 * True from startAuthentication until stopAuthentication; IXAFingerprintFactor.authenticate
-	 * ignores new requests while it is set, and onPause uses it to cancel a running capture.
+	 * True from startAuthentication until the capture ends, either through stopAuthentication or
+	 * when finishWithResult reports a result; IXAFingerprintFactor.authenticate ignores new
+	 * requests while it is set, and onPause uses it to cancel a running capture.
 	 */
 	private boolean authenticating = false;
 
@@ -119,6 +120,10 @@
 	}
 
 	private void finishWithResult(int code) {
+		// Reporting a result ends the capture. Otherwise the flag would stay set after a success
+		// or an error, and the shared instance would refuse every later request, most of all in
+		// container mode where nothing dismisses the fragment.
+		authenticating = false;
 		LocalBroadcastHelper localBroadcastHelper = LocalBroadcastHelper.getInstance(getActivity());
 		localBroadcastHelper.sendStatusBroadcast("com.qualevik.identityx.fingerprint", code, null);
 
